A standardization model built from mismatched or degenerate parameters is accepted without any sign of trouble. Null arrays, means and stdevs of different lengths, or a zero deviation only surface later as infinite or NaN outputs. Construction should leave a diagnostic trace that names the solution and the fault.

The four-argument constructor stores `means` and `stdevs` by reference. Its own comment admits that it does not check them for null, for equal length or for zero deviations. None of these faults is reported anywhere. A zero in `stdevs` turns (x - mean) / 0 into an infinite or NaN double, and mismatched lengths pair variables wrongly or fail with an index error much later. By then nothing ties the bad output back to the model or its `solutionId`. The constructor should keep accepting whatever it is given, since callers and deserialized data may rely on that, but it should say when the values look wrong.

I want warnings, not exceptions. Rejecting the input would change what callers get today, and the task is about diagnostics. The file uses no logging library, so `java.util.logging` from the standard library is the natural fit and needs only one import. The logger is a static field, so it plays no part in serialization. I put the checks in a private helper called at the end of the constructor, after the fields are assigned. The helper reads the stored state and includes `solutionId` in every message, so a line in the log points straight at the solution.

The helper covers three cases. If either array is null, it logs which one and stops, because the other checks would dereference null. If the lengths differ, it logs both lengths. It then logs every index whose deviation is exactly 0.0, because that is the case the existing comment names as producing infinity or NaN. Negative or NaN deviations are not flagged. The arrays themselves are never touched. The constructor comment changes to say that the problems are now logged rather than left unchecked. The default constructor and the setters stay silent. A test should build models with matching arrays and expect no warning, then build models with a zero deviation, with mismatched lengths and with a null array, and capture one warning for each.

Example: solutionId 42, means {5, 3}, stdevs {2, 0}. Today construction is silent and standardizing 3 for index 1 gives NaN. With the helper, construction logs a zero deviation at index 1 for solutionId 42. With means {5} and stdevs {2, 1}, the helper logs lengths 1 and 2.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A normalization model that applies a standardization (aka "Z-score") 
@@ -62,8 +63,8 @@
 	 * @param stdevs
 	 */
 	public StandardizationModelImpl(NormalizationType type, long solutionId, double[] means, double[] stdevs) {
-		// means and stdevs are kept by reference and are not checked for null, equal length or
-		// zero deviations.
+		// means and stdevs are kept by reference. Null arrays, unequal lengths and zero
+		// deviations are accepted but logged as warnings.
 		super();
 		// The type is stored as given. Any NormalizationType value is accepted, not only the two
 		// standardization constants.
@@ -71,6 +72,31 @@
 		this.solutionId = solutionId;
 		this.means = means;
 		this.stdevs = stdevs;
+		logInconsistencies();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(StandardizationModelImpl.class.getName());
+
+	/**
+	 * Logs a warning for each inconsistency in the means and stdevs that would make the
+	 * standardization fail or give infinite or NaN values. The arrays are not modified.
+	 */
+	private void logInconsistencies() {
+		if (means == null || stdevs == null) {
+			LOGGER.warning("Standardization for solutionId " + solutionId + " has null "
+				+ (means == null ? (stdevs == null ? "means and stdevs" : "means") : "stdevs"));
+			return;
+		}
+		if (means.length != stdevs.length) {
+			LOGGER.warning("Standardization for solutionId " + solutionId + " has " + means.length
+				+ " means but " + stdevs.length + " stdevs");
+		}
+		for (int i = 0; i < stdevs.length; i++) {
+			if (stdevs[i] == 0.0) {
+				LOGGER.warning("Standardization for solutionId " + solutionId
+					+ " has zero standard deviation at index " + i);
+			}
+		}
 	}
 
 
